The card only appears when its parent gives it a fixed size. With wrap_content, or inside a scrolling parent, an open side collapses to the view's padding, usually zero, and the badge vanishes. Once its info is set, the card should work out any open side itself, keeping the proportions of the layout for its type, and staying within the parent's limit. With both sides open it should take a sensible phone-sized default, and it should be measured again whenever its info changes. Padding need not enlarge it. Fully fixed sizes, and cards without info, must measure as they do now.

The measuring code handles the two sides separately and knows nothing about the card. For an exact spec it returns the given size. For anything else it returns the sum of the paddings on that axis, lowered to the parent's limit if there is one. Its own comment admits the consequence: the view needs a fixed or match_parent size to show anything. Without padding, an open side measures to zero.

That is a pity, because the class already holds what it needs to answer properly. The doctor layout is designed on 614 by 722 units and the other one on 606 by 802, and every coordinate is scaled from those numbers to the real view size. The proportions are therefore known for each type, and one known side is enough to derive the other.

Take a type 11 card with an exact width of 303 px in a parent that leaves the height unspecified, with no padding. Today the width is 303 and the height is 0. With the height derived from the reference size it becomes 303 * 802 / 606, which is 401, so the card gets exactly the shape its coordinates assume.

When both sides are open there is no side to start from, so I need a preferred size. Using the reference units directly as pixels would make the card shrink physically as screens get denser, and using them as dp would make it 614 dp wide, more than a usual phone offers. Counting two units per dp gives 307 by 361 dp for the doctor card and 303 by 401 dp for the other, which is a reasonable phone-sized default. This is a judgement, so I keep the ratio in one named constant.

That preferred size then has to respect the parent's limits. Cutting each side separately would distort the card, so I compute how much each limit demands and apply the smaller factor to both sides. A type 10 card at density 2 prefers 614 by 722 px. With a width limit of 307 and an unspecified height the factor is 0.5 and the result is 307 by 361. Today the same specs give 0 by 0 without padding.

With one exact side and a limit on the other, the proportions cannot always survive. If the width is exactly 303 and the height may be at most 300, the card wants 401 and gets 300. I let the limit win, because the width is not mine to change and a view that exceeds its limit would probably be clipped. The drawing scales x and y separately, so the result is a flattened card, just as two exact sides of odd proportions already produce.

I considered keeping measureWidth and measureHeight and only swapping the padding sum for a reference size. That does not work, because each sees a single spec, while the derived side depends on the other one and the open case depends on both. The decision has to move up into onMeasure, where both specs are at hand. What remains of the two helpers is the exact, at-most or unspecified choice, and the platform's resolveSize already makes it in the same way.

Before any info is set, the type is -1 and there is no layout to take proportions from. I keep the present result for that state: an open side gets the padding, capped by the limit, and an exact side gets its size. An empty card should not reserve a large blank area.

This makes the measured size depend on state that setTextInfo changes. At present that method ends with invalidate() alone, which repaints but does not measure again. A wrap_content view that has been laid out empty would stay at its padding size, and one that switches from type 10 to type 11 would keep the doctor proportions. So setTextInfo also has to ask for a layout. I do this on every call instead of comparing old and new types, since a layout request is cheap next to the bitmap the method works with, and the unconditional form has no state to get wrong.

Padding needs a decision too. The coordinates are scaled to the full view width and height, so the drawing already runs under the padding. Adding padding to the derived size would break the proportions the coordinates rely on, and moving the drawing inside the padding would change how cards with fixed sizes look today. I leave padding out of the card's size once a type is set, and say so in a comment.

The doctor drawing spells out 614.0f and 722.0f for the name and again for the dates, although mDoctorSize holds the same numbers. Now that the measured proportions come from mDoctorSize, a later change to that field would alter the shape of the view while the text stayed on the old grid. I make both places read the field. Dividing a float by the int 614 or 722 gives the same value as dividing by the literal, and the order of operations stays, so nothing moves on screen. It also makes the comment on the reference sizes true for the doctor layout.

For callers, no signature changes. GloryActivity creates the view in code and then calls setTextInfo, and both calls keep working as written. Which layout parameters it uses still has to be checked: with two fixed sides nothing changes, while an open side will now take up real space, and that is the purpose.

Two arithmetic details matter. A spec size can be large, so I convert to float before multiplying by the reference height or width, which avoids an int overflow. An at-most limit of zero gives a factor of zero and a 0 by 0 view, so a parent with no room still gets a valid answer.

A test should call measure with hand-built specs and read the measured sizes. It should pin the 303 to 401 case for type 11, the mirrored case with an exact height of 401 giving a width of 303, and the 307 by 361 result for type 10 at density 2. It should also check that two exact sides come back untouched, that a view without info still measures to its padding, and that isLayoutRequested() is true after setTextInfo on a view that has been laid out.

@@ -4,7 +4,9 @@
  * the doctor layout for type 10 and the other layout for any other type except -1. Layout
  * coordinates are given against a reference size (614x722 or 606x802) and scaled to the current
  * view width and height at draw time. Both draw paths share one Paint, so each sets the text
- * attributes it relies on before drawing.
+ * attributes it relies on before drawing. Once a type is set, a side that the parent leaves open is
+ * measured from the same reference size, so the card keeps its proportions with wrap_content or
+ * inside a scrolling parent.
  */
 package com.taltatia.ddoctor.member;
 
@@ -36,10 +38,16 @@
 
     /**
      * Reference canvas sizes; every hard-coded coordinate below is divided by these and multiplied
-     * by the real view size.
+     * by the real view size. onMeasure takes the proportions of an open side from them as well.
      */
     private final Point mDoctorSize = new Point(614, 722);
     private final Point mBangZhuSize = new Point(606, 802);
+
+    /**
+     * Reference units per dp. It sets the preferred size of the card when the parent leaves both
+     * sides open, e.g. 614x722 units become 307x361 dp.
+     */
+    private static final float UNITS_PER_DP = 2f;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -104,12 +112,32 @@
         // pattern guarantees the three-part split("-") used by both draw paths.
         mDateText = dateFormat.format(new Date(createTime * 1000));
 
+        // The measured size depends on the type, so a repaint alone is not enough.
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        boolean widthFixed = MeasureSpec.EXACTLY == MeasureSpec.getMode(widthMeasureSpec);
+        boolean heightFixed = MeasureSpec.EXACTLY == MeasureSpec.getMode(heightMeasureSpec);
+
+        if (mType == -1) {
+            // Nothing is drawn yet, so an open side takes no more than the padding.
+            setMeasuredDimension(
+                    resolveSize(getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                    resolveSize(getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        } else if (widthFixed && heightFixed) {
+            // The parent has settled both sides; drawing stretches the layout to fit them.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+        } else if (widthFixed) {
+            measureFromWidth(widthMeasureSpec, heightMeasureSpec);
+        } else if (heightFixed) {
+            measureFromHeight(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            measureOpenCard(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -200,11 +228,11 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         // scale to view size
-        float x = 337.0f / 614.0f * width;
-        float y = 161.0f / 722.0f * height;
-        float w = 38.0f / 614.0f * width;
+        float x = 337.0f / mDoctorSize.x * width;
+        float y = 161.0f / mDoctorSize.y * height;
+        float w = 38.0f / mDoctorSize.x * width;
         // The 136-unit column is split into three slots, and h is the height of one slot.
-        float h = 136.0f / 722.0f / 3 * height;
+        float h = 136.0f / mDoctorSize.y / 3 * height;
 
         // draw text
         x = w / 2 + x;
@@ -237,8 +265,8 @@
         // The save and restore keep the 90-degree rotation from affecting text drawn afterwards.
         canvas.save();
 
-        x = x / 614.0f * width;
-        y = y / 722.0f * height;
+        x = x / mDoctorSize.x * width;
+        y = y / mDoctorSize.y * height;
         // Rotates around the anchor itself, so the text runs downward from that point.
         canvas.rotate(90, x, y);
         canvas.drawText(text, x, y, mTextPaint);
@@ -262,41 +290,53 @@
         canvas.drawBitmap(mTextBitmap, null, mRect, null);
     }
 
-    private int measureWidth(int measureSpec) {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpec);
+    /**
+     * Reference size of the layout that belongs to the current type. Padding is left out of the
+     * measured card, because the layout is scaled to the whole view.
+     */
+    private Point getStandardSize() {
+        return mType == 10 ? mDoctorSize : mBangZhuSize;
+    }
+
+    private void measureFromWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        Point standardSize = getStandardSize();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Example: a width of 303 px on the 606x802 layout gives a height of 401 px.
+        int height = Math.round((float) width * standardSize.y / standardSize.x);
+
+        // A height limit still wins. The width is fixed, so the card is flattened in that case.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    private void measureFromHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        Point standardSize = getStandardSize();
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int width = Math.round((float) height * standardSize.x / standardSize.y);
+
+        // Same rule as measureFromWidth: a width limit wins over the proportions.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+    }
+
+    private void measureOpenCard(int widthMeasureSpec, int heightMeasureSpec) {
+        Point standardSize = getStandardSize();
+        float width = standardSize.x / UNITS_PER_DP * mDensity;
+        float height = standardSize.y / UNITS_PER_DP * mDensity;
+
+        // Both sides shrink by the stricter factor, which keeps the proportions within the limits.
+        float scale = Math.min(getShrinkFactor(width, widthMeasureSpec),
+                getShrinkFactor(height, heightMeasureSpec));
+
+        setMeasuredDimension(Math.round(width * scale), Math.round(height * scale));
+    }
+
+    private float getShrinkFactor(float size, int measureSpec) {
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // Without an exact spec the size is only the padding, so the view needs a fixed or
-        // match_parent size to show anything.
-        if (MeasureSpec.EXACTLY == specMode) {
-            result = specSize;
-        } else {
-            result = getPaddingLeft() + getPaddingRight();
-            if (MeasureSpec.AT_MOST == specMode) {
-                result = Math.min(result, specSize);
-            }
-        }
-
-        return result;
-    }
-
-    private int measureHeight(int measureSpec) {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (MeasureSpec.EXACTLY == specMode) {
-            result = specSize;
-        } else {
-            // Same rule as measureWidth: with a non-exact spec the content adds nothing beyond the
-            // vertical padding.
-            result = getPaddingTop() + getPaddingBottom();
-            if (MeasureSpec.AT_MOST == specMode) {
-                result = Math.min(result, specSize);
-            }
-        }
-
-        return result;
+        // Only an AT_MOST spec carries a limit; the card is never enlarged to reach it.
+        if (MeasureSpec.AT_MOST == MeasureSpec.getMode(measureSpec) && specSize < size) {
+            return specSize / size;
+        }
+
+        return 1f;
     }
 }
